The profile tests only ever try a single video. They check that the one grid row opens the player at the right link. Nothing shows that a profile with several videos lists each of them once, or that tapping a given row plays that row's video rather than some other one. Nothing checks either that the click really starts the video player screen before the test reads its link. I want the video coverage to handle more than one video, with each row proven to play its own link. The single-video case should keep its present checks.

Today `videoPlaysFromItsLink` seeds one video with `TestBackend.addVideo` and opens the profile. It then finds the `GridView` inside `ProfileVideosView` and waits until the adapter's count is exactly 1. It asks the adapter for the view at position 0, clicks its `imgVideo`, and builds a `ProfileVideoActivity` from the next started intent. Finally it compares `shadowOf(videoView).getVideoURIString()` with the server's base URL plus `media/` plus the returned id. The whole walk is inline in that one test and hard-wired to position 0 and a count of 1.

With a single video, a bug that always plays the first video, or that ignores the clicked position, cannot show up. Position 0 is the first video, so the assertion holds either way. The count of 1 does rule out a duplicated row, but only for that one case. A profile with two videos could show three rows, or two rows pointing at the same id, and nothing would notice. The test also never checks which activity the intent targets. The pictures test does check `ProfilePicturesActivity` by class name, so the video path is looser than its neighbour.

I want to be able to run the same walk for any row and any expected count. So I move it into a private helper next to `openAlice`, named `playVideoAt`. It takes the profile, the exact row count to wait for, and the position to click. It returns the URI string the started player was given. Inside it I add the missing check that the started intent's component is `ProfileVideoActivity`, the same way the pictures test checks its own target. The existing single-video test becomes a call with count 1 and position 0, and its assertion is unchanged: base URL plus `media/` plus the id. That test keeps every check it had and gains the component check.

Then I add a second test. It seeds two videos, keeps both returned ids, opens the profile, and plays row 0 and row 1 with an expected count of 2. Each call consumes its own started intent through `getNextStartedActivity`, so the two clicks do not see each other's intents. Each call builds a fresh player activity.

The main decision is how strictly to pin the order. I don't know that the server returns videos in insertion order, and the grid may sort them some other way. Asserting that row 0 is the first seeded id would tie the test to an order nobody has promised. What I do care about is that the two rows together play exactly the two seeded links, and that they play different ones. So I collect both played URIs into a set and compare it with the set of the two expected URIs. I also assert that the played set has two elements. Because the expected set is built from two ids the server hands out separately, equality already implies two distinct values whenever those two ids differ. The explicit size check makes the intent readable and catches the case where the server hands out the same id twice.

The alternative is a separate loop over the adapter inside the new test, with the walk repeated inline. That would copy the find-await-click-build sequence a second time, and any later change to how the player is reached would have to be made twice. Another option is to pass the expected id into the helper and assert inside it. But that forces an order again, and it hides the assertion in the helper, where the pictures-style test reader does not look for it. Returning the URI keeps the assertion in each test body.

Here is how the values work out. Say the server's base URL is B and it returns ids v1 and v2. Under the present lines only the one-video case exists: the grid must reach 1 item, and row 0 must give B + "media/v1". Under the new lines that case is the same, and the intent must also name `ProfileVideoActivity`. In the two-video case the grid must reach exactly 2. Clicking row 0 and row 1 must give the set {B + "media/v1", B + "media/v2"} in either order. If both rows played B + "media/v1", the played set would have one element and the test fails. If a duplicate row made the count 3, the await would keep waiting and fail.

The edge cases are in the helper. The lambda in `await` captures the `count` parameter, which is effectively final, so it compiles as the old inline version did. `getView(position, null, grid)` is still called with no convertView, so the click does not depend on a layout pass, just as before. Asking for position 1 is only valid once the await has seen two items, and the await comes first in the helper.

The rest of the changes are small. The new test needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so those imports go in beside `java.time.Duration`. The class comment says the profile is tested "with her pictures, video, yo and report", and that becomes "videos", since there is now more than one. The comment about the grid filling asynchronously moves into the helper, reworded to the count rather than exactly one item, so it stays true.

What the new test pins down is that each of several videos is listed once, that every row opens the video player, and that each row plays its own distinct link from the server's `media/` path. No other test changes, and no check is loosened.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.TestBackend;
 import de.garlania.almerio.api.model.UserMini;
@@ -53,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Another user's profile (Alice, seen by Max) with her pictures, video, yo and report. */
+/** Another user's profile (Alice, seen by Max) with her pictures, videos, yo and report. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherProfileTest {
 
@@ -82,6 +85,26 @@
         // earlier would leave tests inspecting placeholder views.
         await(() -> withText(profile.getWindow().getDecorView(), "Alice") != null);
         return profile;
+    }
+
+    /**
+     * Waits for the profile's video grid to hold exactly count items, clicks the row at position
+     * and returns the URI the started player was pointed at.
+     */
+    private String playVideoAt(ProfileViewActivity profile, int count, int position) {
+        GridView grid = find(find(profile.getWindow().getDecorView(), ProfileVideosView.class), GridView.class);
+        // The grid fills asynchronously, and waiting for exactly count items also rules out a
+        // duplicated row.
+        await(() -> grid.getAdapter().getCount() == count);
+        // The row is asked for straight from the adapter, with no convertView, so its click
+        // listener can be fired without depending on the grid's layout pass.
+        View row = grid.getAdapter().getView(position, null, grid);
+        row.findViewById(R.id.imgVideo).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ProfileVideoActivity.class.getName(), intent.getComponent().getClassName());
+        ProfileVideoActivity player = Robolectric.buildActivity(ProfileVideoActivity.class, intent).setup().get();
+        CustomVideoView videoView = player.findViewById(R.id.videoView);
+        return shadowOf(videoView).getVideoURIString();
     }
 
     @Test
@@ -160,19 +183,22 @@
         // media/ in the expected URI below.
         String video = TestBackend.addVideo(rule.server, rule.alice);
         ProfileViewActivity profile = openAlice();
-        GridView grid = find(find(profile.getWindow().getDecorView(), ProfileVideosView.class), GridView.class);
-        // The grid fills asynchronously, and waiting for exactly one item also rules out a
-        // duplicated row.
-        await(() -> grid.getAdapter().getCount() == 1);
-        // The row for position 0 is asked for straight from the adapter, with no convertView, so
-        // its click listener can be fired without depending on the grid's layout pass.
-        View row = grid.getAdapter().getView(0, null, grid);
-        row.findViewById(R.id.imgVideo).performClick();
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        ProfileVideoActivity player = Robolectric.buildActivity(ProfileVideoActivity.class, intent).setup().get();
-        CustomVideoView videoView = player.findViewById(R.id.videoView);
         // With base URL B and video id v1, the player must be pointed at B + "media/v1".
-        assertEquals(rule.server.getBaseUrl() + "media/" + video, shadowOf(videoView).getVideoURIString());
+        assertEquals(rule.server.getBaseUrl() + "media/" + video, playVideoAt(profile, 1, 0));
+    }
+
+    @Test
+    public void eachOfTwoVideosPlaysItsOwnLink() {
+        String first = TestBackend.addVideo(rule.server, rule.alice);
+        String second = TestBackend.addVideo(rule.server, rule.alice);
+        ProfileViewActivity profile = openAlice();
+        String base = rule.server.getBaseUrl() + "media/";
+        // The grid's order is not pinned, so the two rows are compared as a set: together they
+        // must play both seeded links, and never the same one twice.
+        Set<String> expected = new HashSet<>(Arrays.asList(base + first, base + second));
+        Set<String> played = new HashSet<>(Arrays.asList(playVideoAt(profile, 2, 0), playVideoAt(profile, 2, 1)));
+        assertEquals(2, played.size());
+        assertEquals(expected, played);
     }
 
     @Test
